The notification badges on home icons overcount. Every active notification adds one, so a messaging app that bundles three messages under a group summary shows four. A music player, a foreground service or a call in progress keeps a permanent badge. Apps or channels where the user has turned notification dots off still get badged. The count should reflect only notifications the user could still act on, and respect the system dot setting where the platform offers one. It should also refresh when that setting changes, not only when a notification is posted or removed.

Today updateCounts reads getActiveNotifications, clears the static _counts map under its own lock, and walks the array. It adds one to the entry for sbn.getPackageName() for every element, with no look at what the notification is. getCount then hands that number to the icon views. AppItemView asks getCount(packageName) for each icon, so whatever lands in the map is what the user sees on the badge.

The lack of any filter is the cause of the overcounting. Group summaries are ordinary entries in getActiveNotifications. An app that posts two messages and a summary for their group yields three entries, and the loop counts all three. Ongoing notifications are there too: media sessions, foreground services and calls in progress. They carry FLAG_ONGOING_EVENT, stay up for as long as the thing runs, and are not news the user has missed. A badge on them never goes away. The loop also ignores that since API 26 the user can switch notification dots off per app or per channel. A launcher that badges anyway overrides a choice the user made in system settings.

Take active notifications a1 and a2 from package a, a summary aS for their group, and an ongoing foreground notification b1 from package b. The current lines give a→3 and b→1. What I want is a→2 and no entry for b, so getCount("b") returns 0 as it already does for missing packages. A package c with a lone summary and no children should keep c→1 as today, because that summary is the only sign c has something to say.

That last case shapes how summaries are handled. Dropping every FLAG_GROUP_SUMMARY notification outright is the short route, but it loses the lone-summary case. Instead I do a first pass over the array before taking the lock. It collects getGroupKey of every notification that is not a summary. A summary then counts only when its group key is missing from that set. For a notification posted without a group, getGroupKey returns a key derived from that notification itself. It never matches a real group's key, so an ungrouped notification's presence cannot suppress a summary. A summary whose group key has no child behind it counts normally. The first pass touches only the local array, so it stays outside the synchronized block. The first pass adds nothing to the time the lock is held.

For the dot setting, the platform exposes Ranking.canShowBadge from API 26. I read getCurrentRanking inside the same try that already guards getActiveNotifications. A not-yet-connected listener then falls into the same early return, and the last good counts stay in place. I only read the ranking on API 26 and later, because that is the only level where it is used. Older devices pass null and skip the check, so their counts change only through the ongoing and summary rules. For each notification, RankingMap.getRanking(sbn.getKey(), entry) fills a fresh Ranking. A notification is dropped only when that lookup succeeds and canShowBadge is false. A missing entry, which can happen when a notification races with the ranking snapshot, counts as before rather than vanishing.

The ongoing check uses sbn.isOngoing, which reads FLAG_ONGOING_EVENT. I apply it before the summary rule, so an ongoing summary is dropped either way. A summary whose only children are ongoing is also dropped, because its group key is in the set. That matches the intent: the children carry the information, and they are ongoing. I keep these rules in a small static helper called from the loop. It takes the ranking map and the set of grouped keys as arguments, so it never touches _counts and needs no lock. A second static helper for the summary flag test keeps the bit check in one place, since both passes need it.

The dot setting can change while no notification is posted or removed. The user flips the switch in settings, and the current triggers would leave the old count on the icon until something else happened. NotificationListenerService delivers onNotificationRankingUpdate for exactly that, so I override it to call updateCounts. Ranking updates also arrive around posts and removals, so a single change may now rebuild the map more than once. The rebuild is two array walks plus a redraw posted to the UI thread, the same work the existing callbacks already do. I accept the repeat rather than diffing rankings to decide whether anything relevant moved.

Nothing about the map's contract changes for callers. getCount keeps its signature and still returns 0 for absent packages. The broadcast constants HomeLauncherActivity uses stay identical, and the receiver logic is untouched. The redraw at the end of updateCounts still runs after the lock is released, so invalidated icons read the filtered values. What callers do notice is the numbers themselves. That is the point, and I say so in the class javadoc, the getCount javadoc and the header comment. The class javadoc and the header comment describe which notifications count, and the header comment says that a ranking change also triggers a rebuild.

The existing comment inside the lock says a, a and b give a→2, b→1. That stays true for plain notifications, so I keep it and add the summary and ongoing cases beside it. The header comment's account of when the map is rebuilt and what a rebuild reads would otherwise go false, so it gets the new trigger and the ranking read.

New imports are android.app.Notification for FLAG_GROUP_SUMMARY, and HashSet and Set from java.util for the group-key set. Ranking and RankingMap are member types inherited from NotificationListenerService, so they resolve inside the class without an import. getGroupKey and getKey need API 21 and 20. The project probably targets at least 21 already, given that it is a launcher also built against API 33, but that minimum still has to be checked in the build file.

An edge worth thinking through is a notification that is both grouped and a summary for a group whose children were just removed. The next rebuild sees no child with that key, so the summary counts again until the app clears it. That is the honest reading of what is on screen. Another edge is a null array from getActiveNotifications. The first pass is guarded by the same null check as the counting loop, so it leaves the set empty and the map cleared, as today.

A test should pin down several cases. First, the plain example: a, a and b give a→2, b→1. Second, a group of two children plus their summary gives 2, not 3. Third, a lone summary still gives 1. Fourth, an ongoing notification yields 0 for its package. Fifth, on API 26, a ranking reporting canShowBadge false removes the notification from the count. A ranking with no entry for the key leaves it counted. Finally, a call to onNotificationRankingUpdate rebuilds the map, so a flipped dot setting shows up without any post or removal.

I considered honouring Notification.number as the badge weight, as some launchers do. That would change what a single notification contributes, and it is a separate decision from filtering out entries that should not count at all, so I leave it out here.

@@ -1,13 +1,16 @@
 /*
  * Keeps a count of active status-bar notifications for each package in a static map that the
  * launcher's icons read through getCount. The map is rebuilt from scratch when the listener
- * connects, on each posted or removed notification, and when the update broadcast arrives. Each
- * rebuild reads getActiveNotifications, recounts under the map's lock, then posts a redraw of the
+ * connects, on each posted or removed notification, when the ranking changes, and when the update
+ * broadcast arrives. Each rebuild reads getActiveNotifications (and, from API 26, the current
+ * ranking), recounts under the map's lock, leaving out ongoing notifications, summaries of groups
+ * with active children and notifications whose dots are off, then posts a redraw of the
  * desktop and dock to the UI thread. Every read and write of the map synchronizes on the map
  * itself.
  */
 package com.bramerel.vault.calculator.launcher.notifications;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,11 +22,17 @@
 import com.bramerel.vault.calculator.launcher.activity.HomeLauncherActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Counts the active notifications of each package, so the home's icons can show them. The launcher
- * asks for a fresh count with the UPDATE_NOTIFICATIONS_ACTION broadcast (command UPDATE).
+ * Counts the active notifications of each package, so the home's icons can show them. Only
+ * notifications the user could still act on count: ongoing ones (foreground services, media, calls
+ * in progress) are left out, a group summary counts only when none of its children is active, and
+ * from API 26 a notification whose app or channel has notification dots turned off is left out.
+ * The launcher asks for a fresh count with the UPDATE_NOTIFICATIONS_ACTION broadcast (command
+ * UPDATE).
  */
 public class NotificationListener extends NotificationListenerService {
   public static final String UPDATE_NOTIFICATIONS_ACTION = "com.bramerel.vault.calculator.UPDATE_NOTIFICATIONS";
@@ -46,7 +55,7 @@
     }
   };
 
-  /** The number of active notifications of the package (0 when the listener is off). */
+  /** The number of counted notifications of the package (0 when the listener is off). */
   public static int getCount(String packageName) {
     synchronized (_counts) {
       Integer count = _counts.get(packageName);
@@ -89,20 +98,42 @@
     updateCounts();
   }
 
+  @Override
+  public void onNotificationRankingUpdate(RankingMap rankingMap) {
+    // The ranking changes when the user turns an app's or channel's notification dots on or off.
+    updateCounts();
+  }
+
   private void updateCounts() {
     StatusBarNotification[] active;
+    RankingMap ranking;
     // When the read fails, the counts from the last successful rebuild stay in place.
     try {
       active = getActiveNotifications();
+      // Only read where canShowBadge exists; older systems count without it.
+      ranking = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getCurrentRanking() : null;
     } catch (SecurityException e) {
       return; // not connected (yet)
+    }
+    // Groups that still have an active child; their summary would count the same news twice.
+    Set<String> groupsWithChildren = new HashSet<>();
+    if (active != null) {
+      for (StatusBarNotification sbn : active) {
+        if (!isGroupSummary(sbn)) {
+          groupsWithChildren.add(sbn.getGroupKey());
+        }
+      }
     }
     synchronized (_counts) {
       // The map is cleared and then recounted, so packages that no longer have notifications drop
       // out and getCount gives 0 for them; active notifications from a, a and b give a→2, b→1.
+      // Two children of a group plus their summary give 2, an ongoing notification gives nothing.
       _counts.clear();
       if (active != null) {
         for (StatusBarNotification sbn : active) {
+          if (!isCounted(sbn, ranking, groupsWithChildren)) {
+            continue;
+          }
           Integer count = _counts.get(sbn.getPackageName());
           _counts.put(sbn.getPackageName(), count == null ? 1 : count + 1);
         }
@@ -118,4 +149,31 @@
       });
     }
   }
+
+  private static boolean isGroupSummary(StatusBarNotification sbn) {
+    return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+  }
+
+  /** Whether the notification adds one to its package's count. */
+  private static boolean isCounted(StatusBarNotification sbn, RankingMap ranking,
+                                   Set<String> groupsWithChildren) {
+    // Foreground services, media playback and calls in progress stay up while they run; they are
+    // not news the user has missed.
+    if (sbn.isOngoing()) {
+      return false;
+    }
+    // A summary counts only when it stands alone; otherwise its children already count.
+    if (isGroupSummary(sbn) && groupsWithChildren.contains(sbn.getGroupKey())) {
+      return false;
+    }
+    // From API 26 the user can turn notification dots off per app or per channel; a notification
+    // missing from the ranking counts as before.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ranking != null) {
+      Ranking entry = new Ranking();
+      if (ranking.getRanking(sbn.getKey(), entry) && !entry.canShowBadge()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
